When a scan pass cleans up stale resources, the life cycle manager deletes them and reports nothing. A caller cannot tell whether a pass removed nothing, a few files or whole directory trees, so it has nothing to show the user or to log. The cleanup should report how many sons each pass removed. It should also keep running totals, split into containers and plain files, that the caller can read and reset. Existing calls that ignore the result must keep working. No resource may be deleted that is not deleted today.

Today `deleteExtraUnder` takes a parent `ContainerResourceDO` and registers the manager as a delete visitor. It then walks two iterators. The first comes from `getAllContainerSonsIDsExcept(containerResources)`, and each ID is handed to `ContainerResourceDO.deleteInstanceTree`. The second comes from `getAllFileSonsIDsExcept(fileResources)`, and each ID goes to `FileResourceDO.deleteInstance`. The method is `void`, and neither loop keeps a tally. Once it returns, the caller only knows that no exception was thrown. The caller in the crawler builds a manager, calls `addExisting` for each scanned resource and then calls `deleteExtraUnder(cDO)`. At that point it has nothing to tell the user about what the pass removed.

The information is cheap to collect, because the loops already see every deleted ID one by one. I will count inside those loops rather than trying to work it out afterwards. Subtracting the registered IDs from the number of sons would need a separate query for the full son lists, and it would be wrong for IDs registered under an earlier parent. The field comment says the lists only grow, so a reused manager still holds IDs from earlier parents. Counting at the point of deletion avoids that problem.

The shape I want has two parts. `deleteExtraUnder` returns an `int` with the number of sons it deleted in that call. The manager also keeps two running counters, one for containers and one for files. Callers can read them through three getters, for containers, files and their sum, and clear them with a reset method. The per-call return value covers the common case of one manager per parent. The running totals cover a manager reused across several parents, which the field comment explicitly allows.

Changing the return type from `void` to `int` keeps existing source compatible. The crawler calls `manager.deleteExtraUnder(cDO);` as a bare statement, and that still compiles and simply discards the value. The thrown exceptions stay `PersistencyHelperException` and `ResourceDOException`, and their order is unchanged. Deletion order is also unchanged: containers first, then files.

One point needs a clear definition: what counts as a deleted container. `deleteInstanceTree` removes the whole subtree, which may hold many descendants. The manager never sees those IDs, because they are removed inside that call. They probably reach `performOperation` through the delete visitor, but that path is about analyzer data, not about which sons of this parent were dropped. So I will count each container son once, whatever the size of its subtree, and state that in the Javadoc of the container getter and of `deleteExtraUnder`. Counting the descendants through `performOperation` would tie the counts to the visitor batching. It would also mix in visitor calls triggered by other code while the visitor is registered. I prefer the narrow, predictable definition.

Failures need the same care. A deletion in the middle of a loop can throw. I increment the running counters only after `deleteInstanceTree` or `deleteInstance` returns, so they reflect only deletions that completed. The per-call local `deletedNow` is lost when an exception propagates, because the method exits without returning. The running totals still show the partial progress, which is useful for a caller that catches the exception and wants to report what happened. The `finally` block that removes the visitor stays as it is. The `return deletedNow;` goes after the `try`/`finally`, so it runs only on normal completion.

The counters are plain `int` fields. I initialise them to 0 in the constructor, next to the two `LinkedList` assignments, to match how the class sets up its other state. The manager is not used concurrently as far as I can tell. Each crawler call builds its own instance, and the lists themselves are unsynchronised `LinkedList`s, so there is no reason to make the counters atomic.

`resetDeletionCounts` clears only the two counters. It does not touch `containerResources` or `fileResources`. Clearing the registrations would change which resources later calls delete, and the task says deletion behaviour must stay exactly as it is. The Javadoc of the reset method says this explicitly, so nobody mistakes it for a way to reuse the manager as if it were new.

A worked example. Take a parent with container sons 5, 6 and 7 and file sons 10 and 11. Before the call, `addExisting` registered container 5 and file 10. Under the present code, containers 6 and 7 are deleted with their trees, file 11 is deleted, and the call returns nothing. Under the new code the same three deletions happen in the same order, and the call returns 3. `getDeletedContainerCount()` gives 2, `getDeletedFileCount()` gives 1 and `getDeletedCount()` gives 3. If the same manager is then used on a second parent with one unregistered file son, that call returns 1 and the totals become 2, 2 and 4. After `resetDeletionCounts()` all three getters give 0.

A second example covers a failure. Take the same first parent, but `deleteInstanceTree(7)` throws `ResourceDOException`. Today the exception propagates and 6 is already gone. With the new code the same happens, no value is returned, and the running container count is 1 with the file count still 0. That matches the fact that 11 was never reached.

The class Javadoc gets one sentence saying the manager keeps these counts, and the `deleteExtraUnder` Javadoc gains an `@return` describing the value. Nothing else in the file changes. `addExisting` keeps its container and file split, and `performOperation` keeps its behaviour of skipping entries with the wrong length and returning only processed entries.

A test should pin down several things. It should check the per-call return value against the mix of registered and unregistered sons. It should check that the running totals accumulate across two calls on one manager, and that a container with descendants still counts as one. It should check that reset zeroes the counters but that previously registered IDs still protect their resources on a later call. Finally, when a deletion throws partway through, the totals should reflect only the deletions that completed before the exception.

@@ -21,6 +21,8 @@
 
 /**
  * Encapsulates the logic for life cycle management of the resources.
+ * The manager also keeps running counts of the container and file sons it has deleted,
+ * which callers can read and reset.
  * 
  * 
  */
@@ -32,6 +34,13 @@
      */
     private List containerResources = null;
     private List fileResources = null;
+
+    /**
+     * Running counts of the sons deleted by deleteExtraUnder since construction or the last
+     * resetDeletionCounts. A container counts once, whatever the size of its subtree.
+     */
+    private int deletedContainers;
+    private int deletedFiles;
 
     
     /**
@@ -49,6 +58,8 @@
     {
         containerResources = new LinkedList();
         fileResources = new LinkedList();
+        deletedContainers = 0;
+        deletedFiles = 0;
     }
     
     /**
@@ -79,11 +90,15 @@
     /**
      * Performs the deletion of the phisical resource instances under the given parent 
      * that have not been registered during the crawler scanning.
+     * @return The number of sons deleted by this call. A deleted container counts once,
+     * whatever the size of its subtree.
      * @throws PersistencyHelperException Is thrown if the persistency 
      * mechanism fails.
      * @throws ResourceDOException Is thrown if the resource deletion fails. 
      */
-    public void deleteExtraUnder(ContainerResourceDO parentDO) throws PersistencyHelperException, ResourceDOException {
+    public int deleteExtraUnder(ContainerResourceDO parentDO) throws PersistencyHelperException, ResourceDOException {
+        // Sons deleted by this call; the running counters are updated after each completed deletion.
+        int deletedNow = 0;
         // Registered as delete visitor only while the deletions below run.
         ResourceDO.addDeleteVisitor(this);
         try {
@@ -93,18 +108,60 @@
         Iterator sonsIter = parentDO.getAllContainerSonsIDsExcept(containerResources);
         while(sonsIter.hasNext()) {
             ContainerResourceDO.deleteInstanceTree((Integer)sonsIter.next());
+            deletedContainers++;
+            deletedNow++;
         }
 
         sonsIter = parentDO.getAllFileSonsIDsExcept(fileResources);
         while(sonsIter.hasNext()) {
             FileResourceDO.deleteInstance((Integer)sonsIter.next());
+            deletedFiles++;
+            deletedNow++;
         }
 
         } finally {
             ResourceDO.removeDeleteVisitor(this);
         }
+        return deletedNow;
     }
 
+
+    /**
+     * Returns the number of container sons deleted by deleteExtraUnder since construction
+     * or the last resetDeletionCounts. Each container counts once, whatever the size of its subtree.
+     */
+    public int getDeletedContainerCount()
+    {
+        return deletedContainers;
+    }
+
+    /**
+     * Returns the number of file sons deleted by deleteExtraUnder since construction
+     * or the last resetDeletionCounts.
+     */
+    public int getDeletedFileCount()
+    {
+        return deletedFiles;
+    }
+
+    /**
+     * Returns the total number of container and file sons deleted by deleteExtraUnder since
+     * construction or the last resetDeletionCounts.
+     */
+    public int getDeletedCount()
+    {
+        return deletedContainers + deletedFiles;
+    }
+
+    /**
+     * Sets the deletion counts back to zero. The IDs registered by addExisting are kept
+     * and still protect their resources from later deletions.
+     */
+    public void resetDeletionCounts()
+    {
+        deletedContainers = 0;
+        deletedFiles = 0;
+    }
 
     /**
      * Delete visitor implementation that performs analyzer deletion for the given resources.
